The reward screen's onCreate tries to do everything at once. It reads the "data" extra, builds the rotate animation, and spells out an anonymous listener inline. That listener has two empty callbacks and four stray static helpers. The 2000 ms duration and the 0.5 pivot sit in the call as bare numbers, and the pivot appears twice.

onCreate should read as a short sequence of steps. The spin's timing and pivot should be named once, and the close-on-finish behaviour should live in its own small unit. Behaviour must stay exactly the same:
- the same text is shown,
- the same single two-second spin runs around the center,
- the screen finishes when the spin ends.

Today onCreate does four jobs in a row. It sets the status bar colour, reads the launching intent, builds the spin, and starts the spin. Setting the text and starting the spin are each only a few lines, but building the spin is long. The RotateAnimation is constructed with 0f and 360f as its angles and with RELATIVE_TO_SELF and 0.5f given twice for the pivot. setDuration(2000) follows, and then an anonymous Animation.AnimationListener is declared in place. Inside that listener only onAnimationEnd does anything: it calls finish(). onAnimationStart and onAnimationRepeat are empty. The listener also carries four static methods: listenerDouble, listenerString, listenerLong and listenerInt.

The result is that the one line that matters, finish() when the spin ends, is buried in the middle of onCreate. The two numbers that set how long the reward text stays visible and where the image turns are literals in a constructor call. The comment above the constructor has to explain what 0.5 RELATIVE_TO_SELF means, because the code does not say it.

I want onCreate to read as a sequence of named steps:
- set the status bar,
- inflate the layout,
- show the reward text,
- create the spin,
- start it.

Only the ordering details and the noopInt/noopFlag calls stay inline. The noop calls keep their positions and arguments. I only lift out the work around them.

For the text, I pull the null check and the lookup into a private showRewardText(Intent) method. It returns early when the intent is null. Otherwise it finds tv_content and sets it to intent.getStringExtra(EXTRA_DATA). EXTRA_DATA is a private constant holding "data". The key stays the same string, so a caller that puts the extra under "data" needs no change. I make the constant private on purpose, so the class gains no new public surface. getIntent() has no side effects, so calling it after noopInt(3525880579694029957L) instead of before it changes nothing. The existing comment about a missing extra giving null moves with the lookup and stays true.

For the spin, I add a private createSpinAnimation() that returns a fully configured RotateAnimation. It uses two named constants:
- SPIN_DURATION_MS is 2000L. setDuration takes a long, so the literal type fits directly.
- PIVOT_CENTER is 0.5f, and it replaces both pivot values.

The explanatory comment about the pivot and the single pass moves into the method. It now reads against PIVOT_CENTER, and it remains accurate because the angles are still 0f to 360f and no repeat count is set. onCreate keeps the field assignment spinAnimation = createSpinAnimation(). onDestroy depends on that field to cancel the same instance, so the field and its documentation stay as they are.

For the listener, the code itself points to two shapes. One is to make the activity implement Animation.AnimationListener and pass this. I reject that because it would put three animation callbacks, two of them empty, on the activity's public type, and four oddly named static helpers would land on the activity too. The other is to keep the anonymous class but move it into the new factory method. That is better, but it still leaves the factory mostly listener boilerplate. I prefer a private static final nested class, FinishOnSpinEnd, that holds the activity it should close and calls activity.finish() in onAnimationEnd. Being static, it captures nothing implicitly. It gets its reference through a constructor, which makes the dependency plain. A static nested class may also declare static methods, so the four listener helpers move into it unchanged, with the same names, signatures and return values. Nothing outside the anonymous class could ever reach them, so moving them cannot break a caller. I keep them rather than drop them, since removing them is not what this refactor is for.

The listener holds a strong reference to the activity, just as the anonymous class did through its implicit outer reference. Lifetime is therefore unchanged: the animation holds the listener, the listener holds the activity, and onDestroy cancels the animation. The ordering comment above startAnimation says the listener is attached before the first frame. That stays true, because createSpinAnimation sets the listener before returning and startAnimation is still called after the assignment.

Take an intent carrying data "Day 3". Today, tv_content shows "Day 3", the iv_anim_bg image turns from 0 to 360 degrees around its middle over 2000 ms, and onAnimationEnd calls finish(). After the refactor, showRewardText reads the same key and sets "Day 3". createSpinAnimation builds the rotation with pivots 0.5f and 0.5f from PIVOT_CENTER and duration 2000 from SPIN_DURATION_MS. FinishOnSpinEnd calls finish() on the same activity when the spin ends. The visible result is identical.

Now take an intent with no "data" extra. Today getStringExtra returns null and setText(null) shows empty text. After the change the same call returns null through EXTRA_DATA and the view again shows empty text. If getIntent() were ever null, the old code skipped the text block. The new showRewardText returns before touching the view, so the view keeps whatever the layout gives it, same as before.

One edge case is onDestroy running before the spin finishes, for example on back press. The spinAnimation field is set exactly as before, and cancel() is called on it exactly as before. Whatever callbacks the platform fires on cancel still reach a listener whose onAnimationEnd calls finish(), which is what the anonymous listener did. Nothing in that path changes.

A test should pin the behaviour, not the structure. Launch the activity with a "data" extra and assert that tv_content shows that string. Launch it without the extra and assert that the text is empty. Check that the animation on iv_anim_bg has a duration of 2000 and that the activity is finishing after the animation end callback fires. A unit test could also build createSpinAnimation's result through the activity and check the duration and that repeat count is zero. The pivot check would go through a transformation at a known view size, since RotateAnimation does not expose its pivot directly. None of these checks should need to change if the constants are later adjusted in one place, because the test can read the same expected values.

Nothing else needs to change. No new imports are required: Intent, Animation, RotateAnimation, TextView and AppCompatActivity are all already imported. The header comment at the top still describes the screen correctly.

@@ -27,67 +27,48 @@
      */
     private RotateAnimation spinAnimation;
 
+    private static final String EXTRA_DATA = "data";
+
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    private static final float PIVOT_CENTER = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         noopInt(-2430336755154837882L);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
-        Intent intent = getIntent();
         noopInt(3525880579694029957L);
-        if (intent != null) {
-            // A missing extra gives null, which TextView shows as empty text.
-            String data = intent.getStringExtra("data");
-            TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            tvContent.setText(data);
-        }
+        showRewardText(getIntent());
         noopFlag("jhj", -393965748);
 
-        // Pivot values of 0.5 RELATIVE_TO_SELF put the rotation center at the middle of the view;
-        // it makes one pass from 0 to 360 degrees and no repeat is set.
-        spinAnimation = new RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This is the only path shown here that closes the screen, so the 2000 ms duration
-                // decides how long the reward text stays visible.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public static double listenerDouble(long l, long l1) {
-                return 0.9653303194602314;
-            }
-
-            public static String listenerString() {
-                return "whxcxibno";
-            }
-
-            public static long listenerLong(float f) {
-                return 351758156531590188L;
-            }
-
-            public static int listenerInt(double d, double d1) {
-                return 1775132046;
-            }
-        });
+        spinAnimation = createSpinAnimation();
         noopInt(-6682372701711153322L);
         // Started only after the listener is attached, so the end callback is in place before the
         // first frame runs.
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private void showRewardText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null, which TextView shows as empty text.
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(intent.getStringExtra(EXTRA_DATA));
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        // PIVOT_CENTER RELATIVE_TO_SELF puts the rotation center at the middle of the view;
+        // it makes one pass from 0 to 360 degrees and no repeat is set.
+        RotateAnimation animation = new RotateAnimation(
+                0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                RotateAnimation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new FinishOnSpinEnd(this));
+        return animation;
     }
 
     @Override
@@ -107,4 +88,50 @@
     public static boolean noopFlag(String s, int i) {
         return false;
     }
+
+    /**
+     * Closes the activity once the spin has run; start and repeat need no handling because the
+     * animation makes a single pass.
+     */
+    private static final class FinishOnSpinEnd implements Animation.AnimationListener {
+
+        private final AppCompatActivity activity;
+
+        FinishOnSpinEnd(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This is the only path shown here that closes the screen, so SPIN_DURATION_MS
+            // decides how long the reward text stays visible.
+            activity.finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        public static double listenerDouble(long l, long l1) {
+            return 0.9653303194602314;
+        }
+
+        public static String listenerString() {
+            return "whxcxibno";
+        }
+
+        public static long listenerLong(float f) {
+            return 351758156531590188L;
+        }
+
+        public static int listenerInt(double d, double d1) {
+            return 1775132046;
+        }
+    }
 }
